The settings screen tests leave gaps in what they can catch. Both successful runs pick matching positions, box 1 with mode 1 and box 2 with mode 2. Because of that, a screen that read the block from the mode spinner, or the mode from the box spinner, would still pass. The puzzle's static block and mode also carry over from earlier tests, so a success check could pass on a leftover value. Only the no-choice case is checked for the "mode first" rule. The tap beside the controls is tested only on the happy path. The suite should catch all of these.

The tests build the settings activity fresh for each case through Robolectric. They pick spinner positions with the small `choose(box, mode)` helper, then press Go (`R.id.button1`) or tap the activity directly. After that they read `NaturePuzzleActivity.block` and `NaturePuzzleActivity.Moderate`. The comment on `choose` gives the mapping: box 1 gives block 3, box 2 gives 4, mode 1 gives Moderate 0 and mode 2 gives 1. Position 0 leaves a choice unmade.

The first weakness is in the data the success tests use. `goWithAFullChoiceOpensThePuzzle` calls `choose(2, 2)` and expects block 4 and Moderate 1. `aTapBesideTheControlsValidatesToo` calls `choose(1, 1)` and expects block 3 and Moderate 0. In both, the box position equals the mode position. Suppose the activity derived the block from the mode spinner. Under the documented mapping, mode position 2 would still give block 4 and mode position 1 would still give block 3. The same holds the other way round, so a mix-up between the two spinners stays invisible. Crossed choices fix this. `choose(1, 2)` has to give block 3 with Moderate 1, and `choose(2, 1)` has to give block 4 with Moderate 0. A swap would turn the first into 4 and 0 and the second into 3 and 1, and both would fail.

I write these as two separate tests rather than one test that presses Go twice. After a successful Go the screen is finishing, and `opened(settings)` reports what the activity started. A second press on a finishing activity is not something the suite should depend on. Two tests also keep each expectation on one pair of values.

The second weakness is the static state. The header comment already warns that static settings carry over between tests and that each test resets or sets the ones it reads. Today `block` and `Moderate` are only ever set by the code under test. Take the test order where the full-choice test runs first and leaves block 4 and Moderate 1. A later test that expects 4 and 1 would pass even if its own click changed nothing. The fix is to reset both fields in `openSettings`, before the activity is built, to a value no choice gives. The shown cases only produce 3 or 4 for the block and 0 or 1 for the mode, so -1 is safe for both. I keep it in one named constant, `UNSET`.

Resetting before the build and not after it matters. If the activity writes these fields while it is created, the reset must not wipe that out. Doing it first is the neutral order. It goes next to the existing `Ads.topImage = null`, which exists for the same reason, and the header comment gets a sentence about it.

I deliberately do not assert that the fields stay at `UNSET` after a failed check. A screen like this may well write the block or mode from a spinner's selection listener as soon as something is picked, before Go is pressed. Asserting that nothing moved on failure would test a detail the file does not promise. What the tests do promise is the toast text and that the screen stays open, so the failure cases check exactly those.

The third gap is the order of the two checks. The existing comment says the mode is asked for before the box. The only case shown with no mode is the one with nothing chosen, and there the order does show, since a box-first check would produce "Please select Box" there instead. The case still missing is a chosen box with no mode. `choose(2, 0)` followed by Go must show "Please select Mode" and leave the screen open. Under a box-first check, the box is already set, so it would pass that test. The mode check would then fail, which also gives "Please select Mode". Let me restate this cleanly. With a box and no mode, a correct screen shows "Please select Mode". A screen that checked only the box would instead start the puzzle, and this test catches that. A screen that silently accepted a missing mode would also be caught.

The fourth gap is the tap beside the controls. Its comment says the tap runs the same check and start as Go, but only the start is exercised. I add a test that taps with nothing chosen and expects "Please select Mode". It then picks mode 1 with no box, taps again, and expects "Please select Box". Finally it checks that the screen is not finishing. This mirrors `goAsksForAMissingChoice`, so both entry points into the check are held to the same messages.

The tap is now used in two tests, so I move the `MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, 150, 0)` dispatch into a `tapBeside()` helper. The comment about x 5, y 150 reaching the activity itself moves with it. The existing tap test keeps its choice of (1, 1) and all three assertions unchanged; it just calls the helper. No check is dropped or loosened.

Concretely, with `choose(1, 2)` and Go, the present suite has no case at all. The new test expects block 3, Moderate 1, a finishing screen, and `NaturePuzzleActivity`'s class name from `opened`. With `choose(2, 0)` and Go, the present suite also has no case. The new test expects the toast "Please select Mode" and `isFinishing()` false. With a tap and nothing chosen, the present suite never taps without a full choice. The new test expects "Please select Mode" first, and then "Please select Box" once mode 1 is chosen.

Nothing outside the test file changes, and no new imports are needed. `MotionEvent`, `ShadowToast`, `assertFalse` and `assertTrue` are already imported, and `NaturePuzzleActivity.block` and `Moderate` are already read here in the same way. Writing to them from the test probably works because the settings screen itself assigns them, so they are not final. That is worth confirming when the suite compiles.

@@ -2,7 +2,8 @@
  * Robolectric tests of the settings screen: checks on missing choices, how the choices set the
  * puzzle's block and mode, Back, and the banners. They share the helpers opened and
  * assertCancelled from MainMenuTest. Static settings and Ads fields carry over between tests, so
- * each test resets or sets the ones it reads.
+ * each test resets or sets the ones it reads. The puzzle's block and mode are reset before every
+ * build to a value no choice gives, so a success check cannot pass on what an earlier test left.
  */
 package obdanex.NaturePuzzle;
 
@@ -30,6 +31,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class GamesettingTest {
+	/** Neither a box nor a mode in the shown cases gives this value. */
+	private static final int UNSET = -1;
+
 	private ActivityController<Gamesetting> controller;
 	private Gamesetting settings;
 
@@ -37,6 +41,8 @@
 	public void openSettings() {
 		// Banners read Ads when the screen is created, so the image is cleared before each build.
 		Ads.topImage = null;
+		NaturePuzzleActivity.block = UNSET;
+		NaturePuzzleActivity.Moderate = UNSET;
 		controller = Robolectric.buildActivity(Gamesetting.class).setup();
 		settings = controller.get();
 	}
@@ -48,6 +54,14 @@
 	private void choose(int box, int mode) {
 		((Spinner) settings.findViewById(R.id.gamebox)).setSelection(box);
 		((Spinner) settings.findViewById(R.id.gamelevel)).setSelection(mode);
+	}
+
+	/**
+	 * A down event at x 5, y 150 reaches the activity itself and runs the same check and start as
+	 * the Go button.
+	 */
+	private void tapBeside() {
+		settings.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, 150, 0));
 	}
 
 	@Test
@@ -62,6 +76,14 @@
 	}
 
 	@Test
+	public void goAsksForTheModeEvenWithABoxChosen() {
+		choose(2, 0);
+		settings.findViewById(R.id.button1).performClick();
+		assertEquals("Please select Mode", ShadowToast.getTextOfLatestToast());
+		assertFalse(settings.isFinishing());
+	}
+
+	@Test
 	public void goWithAFullChoiceOpensThePuzzle() {
 		choose(2, 2);
 		settings.findViewById(R.id.button1).performClick();
@@ -72,14 +94,44 @@
 	}
 
 	@Test
+	public void goWithBoxOneAndModeTwo() {
+		// Box and mode differ here, so reading one spinner for the other's value would show.
+		choose(1, 2);
+		settings.findViewById(R.id.button1).performClick();
+		assertEquals(3, NaturePuzzleActivity.block);
+		assertEquals(1, NaturePuzzleActivity.Moderate);
+		assertTrue(settings.isFinishing());
+		assertEquals(NaturePuzzleActivity.class.getName(), opened(settings));
+	}
+
+	@Test
+	public void goWithBoxTwoAndModeOne() {
+		choose(2, 1);
+		settings.findViewById(R.id.button1).performClick();
+		assertEquals(4, NaturePuzzleActivity.block);
+		assertEquals(0, NaturePuzzleActivity.Moderate);
+		assertTrue(settings.isFinishing());
+		assertEquals(NaturePuzzleActivity.class.getName(), opened(settings));
+	}
+
+	@Test
 	public void aTapBesideTheControlsValidatesToo() {
 		choose(1, 1);
-		// A down event at x 5, y 150 reaches the activity itself and runs the same check and start
-		// as the Go button.
-		settings.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, 150, 0));
+		tapBeside();
 		assertEquals(3, NaturePuzzleActivity.block);
 		assertEquals(0, NaturePuzzleActivity.Moderate);
 		assertEquals(NaturePuzzleActivity.class.getName(), opened(settings));
+	}
+
+	@Test
+	public void aTapBesideTheControlsAsksForAMissingChoiceToo() {
+		// The tap gives the same messages as Go, in the same order, and leaves the screen open.
+		tapBeside();
+		assertEquals("Please select Mode", ShadowToast.getTextOfLatestToast());
+		choose(0, 1);
+		tapBeside();
+		assertEquals("Please select Box", ShadowToast.getTextOfLatestToast());
+		assertFalse(settings.isFinishing());
 	}
 
 	@Test
